The map-choice popup never closes itself when one of its buttons is tapped. Every caller's click listener has to remember to call dismiss for all four buttons, including cancel. If it forgets one, the popup stays on screen after a map has been chosen or after cancel was pressed. The popup should close on its own once the caller's listener has handled the click. A caller that needs the popup to stay open, for example to report a problem, should still be able to ask for that. Today's way of telling the buttons apart by view id must keep working.

Right now the constructor hands the caller's `itemsOnClick` straight to all four buttons: `bdMapBt`, `gdMapBt`, `txMapBt` and `cancelBtn`. The popup never sees those clicks. Apart from the back key, the only way it closes itself is the touch listener on `mMenuView`, which dismisses when a touch is released above the top of `pop_layout`. The header comment says this openly: nothing here dismisses on a button click, so the listener has to do it. That pushes a purely presentational duty onto every caller. Even the cancel button, whose only job is to close the popup, does nothing unless the caller's listener handles its id.

The cause is that the popup has no hook of its own between a button and the caller. The fix is to put one in. I will install a single internal listener on the four buttons. It forwards the click to the caller's listener with the very same view, then dismisses the popup. Because the forwarded view is the real button, a listener that switches on `v.getId()` keeps working exactly as before. The activity that creates this popup passes itself as the listener, and it will get the same calls with the same views.

Order matters here. I forward first and dismiss second, and I dismiss only if `isShowing()` is still true. A listener written for today's contract calls `dismiss()` itself. In that case my follow-up check sees the popup already gone and does nothing. So existing callers see no double dismissal and no change in what their own code observes. The popup is still showing while their listener runs, just as now. Dismissing before forwarding would be simpler, but it would change what a listener sees if it checks `isShowing()` or repositions the popup.

Some callers may want the popup to stay open after a click, for instance to show a message when the chosen app cannot be launched. I will keep the old two-argument constructor and have it delegate to a new three-argument one that takes a `dismissOnItemClick` flag. The two-argument form defaults to true, because auto-closing is the behaviour being asked for. I will also add a setter and a getter for the flag. The flag is read after the caller's listener returns, so a listener can even call `setDismissOnItemClick(false)` during the click to keep the popup up for that one case. I considered a per-button flag, but nothing in the layout suggests the buttons need different treatment, and one switch is enough.

One edge case is a null listener. Today passing null simply gives buttons that do nothing. With the wrapper I must not call through a null reference, so the internal handler forwards only when `mItemsOnClick` is non-null. A popup built with a null listener now at least closes when any button is pressed, which is the sensible behaviour for the cancel button in particular.

Here is an example. A user taps `txMapBt`, and the caller's listener only launches something and never calls dismiss. Under the present code the listener runs and the popup stays visible over the screen. Under the new code the listener runs, then `mDismissOnItemClick` is true and `isShowing()` is true, so `dismiss()` is called and the popup slides away. Now a caller whose listener already dismisses on `cancelBtn`: today the listener dismisses it. After the change the listener still dismisses it, `isShowing()` then returns false, and my handler does nothing more. The result is one dismissal in both cases.

The touch-to-dismiss logic and the remaining window settings stay as they are. Width, height, focusability, animation and background are untouched. The header comment is the one place that becomes false: it states that nothing dismisses on a button click. I will rewrite it to say that the popup closes itself after the listener has handled a click by default, and to describe the two ways to opt out. I also keep the `@SuppressLint("InflateParams")` annotation on the constructor that actually inflates, and leave it on the delegating one, which is harmless.

The new members are two fields and a private `onItemClick(View)` that does the forwarding and conditional dismissal. I will hold the caller's listener in a final field because it never changes after construction. The flag stays non-final because the setter needs to change it. The four `setOnClickListener` calls now receive the one internal anonymous listener, which mirrors the anonymous `OnTouchListener` style already used further down in the constructor.

A test, probably with a framework that can show a `PopupWindow` against a real parent view, should pin down several things. Performing a click on each of the four buttons calls the caller's listener once with a view whose id matches that button, and leaves `isShowing()` false afterwards. With `dismissOnItemClick` false the popup is still showing after the click. A listener that calls `dismiss()` itself causes no error and sees the popup still showing at the moment it is invoked. Finally, a popup built with a null listener dismisses on click without throwing.

@@ -1,8 +1,9 @@
 /*
  * Popup that offers three map buttons and a cancel button. All four report to the single click
- * listener the caller passes in, and that listener tells them apart by view id. Nothing here
- * dismisses the popup on a button click, so the listener has to do that itself. Releasing a touch
- * above the content dismisses it.
+ * listener the caller passes in, and that listener tells them apart by view id. By default the
+ * popup dismisses itself once that listener has handled a button click. Pass false for
+ * dismissOnItemClick, or call setDismissOnItemClick(false), to keep it open and dismiss it from
+ * the listener instead. Releasing a touch above the content dismisses it.
  */
 package com.elnoren.common.widget;
 
@@ -25,11 +26,26 @@
     private Button txMapBt;
     private Button cancelBtn;
 
+    private final View.OnClickListener mItemsOnClick;
+    private boolean mDismissOnItemClick;
+
     private View mMenuView;
     private static final String TAG = "SelectMapviewPop";
     @SuppressLint("InflateParams")
     public SelectMapviewPop(Context context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, true);
+    }
+
+    /**
+     * @param itemsOnClick       receives clicks of all four buttons, told apart by view id
+     * @param dismissOnItemClick whether the popup dismisses itself after itemsOnClick has run
+     */
+    @SuppressLint("InflateParams")
+    public SelectMapviewPop(Context context, View.OnClickListener itemsOnClick,
+            boolean dismissOnItemClick) {
         super(context);
+        mItemsOnClick = itemsOnClick;
+        mDismissOnItemClick = dismissOnItemClick;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,10 +55,16 @@
         txMapBt = (Button) mMenuView.findViewById(R.id.bt_tenggxun_mapview);
         cancelBtn = (Button) mMenuView.findViewById(R.id.cancelBtn);
         // 设置按钮监听
-        bdMapBt.setOnClickListener(itemsOnClick);
-        gdMapBt.setOnClickListener(itemsOnClick);
-        txMapBt.setOnClickListener(itemsOnClick);
-        cancelBtn.setOnClickListener(itemsOnClick);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v);
+            }
+        };
+        bdMapBt.setOnClickListener(buttonListener);
+        gdMapBt.setOnClickListener(buttonListener);
+        txMapBt.setOnClickListener(buttonListener);
+        cancelBtn.setOnClickListener(buttonListener);
 
         this.setContentView(mMenuView);
 
@@ -77,4 +99,27 @@
         });
 
     }
+
+    /**
+     * Chooses whether a button click dismisses the popup after the caller's listener has run. May
+     * be called from inside that listener to keep the popup open for the current click.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    // Forwards the clicked button to the caller first, so the popup is still showing while the
+    // listener runs; a listener that already dismissed it leaves nothing more to do here.
+    private void onItemClick(View v) {
+        if (mItemsOnClick != null) {
+            mItemsOnClick.onClick(v);
+        }
+        if (mDismissOnItemClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
